ToolBar repeats the whole top app bar setup that TopBar already has, and its own comment admits that the two differ only in parameter names and one default. A change to the tint, height or shadow must be made twice, or the bars drift apart. The shared look should be defined once. Existing ToolBar calls must keep compiling and drawing the same bar.

ToolBar calls TopAppBar itself, with a ToolBarTitle, a BackNavigationIcon behind a flag, zIndex(1f) and a shadow, a height of 60.dp, zero WindowInsets and the AppColors.peachTint container color. The comment above that call says it is the same setup as TopBar, apart from parameter names and the default for backNavigationEnabled. Nothing but that comment keeps the two in step. If someone raises the height in one function, the other keeps 60.dp and the compiler has no reason to object.

I make ToolBar call TopBar and map its arguments: text becomes title, elevation becomes shadowElevation, and the other three keep their names. Going the other way would also remove the duplicate, but TopBar has the more explicit contract, since it gives backNavigationEnabled no default. ToolBar then reads naturally as the convenience form that fills in true. A third, private composable under both would add a layer without gaining anything, because ToolBar needs no argument that TopBar cannot take.

The ToolBar signature stays exactly as it is, including the parameter order and the defaults of true, 4.dp, Modifier and an empty actions lambda, so both positional and named calls still compile. I use named arguments in the inner call so that the mapping is readable and a later reordering in TopBar cannot silently mix values up. The modifier has to be passed on untouched: TopBar already applies zIndex(1f) and shadow(shadowElevation) to it, so applying them in ToolBar as well would draw the shadow twice. ToolBar no longer touches the experimental Material 3 API directly, so its OptIn annotation can go. The comment in TopBar should warn that its setup now serves ToolBar, and through it BaseToolBar and topBar, because an edit there reaches further than before.

Take ToolBar("Orders", elevation = 2.dp). Today it builds a TopAppBar with the title "Orders", a back icon because backNavigationEnabled defaults to true, and shadow(2.dp) after zIndex(1f). With the delegation, TopBar receives title = "Orders", backNavigationEnabled = true and shadowElevation = 2.dp, and applies the same modifier chain in the same order. For ToolBar("Orders", false), the elevation is 4.dp and the flag is false both before and after, so the navigation icon slot stays empty.

The one thing to confirm by reading is that the remaining TopBar arguments, meaning height, insets, back icon condition and color, match the ones ToolBar gives up; the existing comment says they do. A Compose UI test could pin this down by rendering ToolBar with only a text and checking that the title and a clickable back button are present, then passing false and checking that the button is gone. A further case should pass a test tag through modifier and an item through actions, since a forgotten argument in the delegation would still compile thanks to the defaults in TopBar.

@@ -58,7 +58,8 @@
     modifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
-    // The back button is shown only when backNavigationEnabled.
+    // The back button is shown only when backNavigationEnabled. ToolBar delegates here, so a
+    // change to this setup also reaches BaseToolBar and topBar.
     TopAppBar(
         title = { ToolBarTitle(title) },
         modifier = modifier.zIndex(1f).shadow(shadowElevation),
@@ -118,7 +119,6 @@
 /**
  * TopBar's look with a caller-set shadow; the back button shows only when backNavigationEnabled.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ToolBar(
     text: String,
@@ -127,18 +127,14 @@
     modifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
-    // Same setup as TopBar. It differs only in parameter names and in defaulting
+    // TopBar draws the bar. ToolBar differs only in parameter names and in defaulting
     // backNavigationEnabled to true.
-    TopAppBar(
-        title = { ToolBarTitle(text) },
-        modifier = modifier.zIndex(1f).shadow(elevation),
-        navigationIcon = { if (backNavigationEnabled) BackNavigationIcon() },
-        actions = actions,
-        expandedHeight = 60.dp,
-        windowInsets = WindowInsets(0.dp),
-        colors = TopAppBarDefaults.topAppBarColors().copy(
-            containerColor = AppColors.peachTint
-        )
+    TopBar(
+        title = text,
+        backNavigationEnabled = backNavigationEnabled,
+        shadowElevation = elevation,
+        modifier = modifier,
+        actions = actions
     )
 }
 
